The alert circle icon tracks its cached vector and the palette it was built from as two separate variables that have to be kept in step by hand. The getter needs a null check, two palette reads and two non-null assertions to cope. Please simplify this so the vector and its palette cannot disagree. Callers must still get the same icon, rebuilt only when the palette changes.

The getter for AlertCircle caches one ImageVector and rebuilds it when the palette changes. Its state is split: _alertCircle holds the vector, and colors holds the palette that vector is supposed to match. Nothing ties them together. Because colors is initialised from currentPalette() when the file is loaded, it starts out holding a palette that no vector has been built from, so the equality check alone is not enough and the getter also tests _alertCircle for null. As _alertCircle is a mutable property, the compiler cannot smart-cast it, which is why both returns use !!.

The order of the writes is a weakness too. On a mismatch the getter stores the new palette first and assigns the vector only after build() returns. Suppose the cache holds a vector built from palette A and the app switches to B. Under the present lines, colors becomes B while _alertCircle is still the A vector. If another thread reads the icon in that window, or the build throws, the next check finds B == B and a non-null vector, and returns the icon in A's colours. The getter also calls currentPalette() once for the comparison and again for the store, so the two calls could in principle see different palettes.

I want one nullable variable that holds the palette and the vector as a unit, written once the vector exists. In the same example, the variable keeps the A palette with the A vector until the B vector is finished, so a read in between sees A != B and builds its own B vector. On the very first read the variable is null and the icon is built, as happens today. When the palette is unchanged, the getter returns the same cached instance. Merely moving the colors assignment below the build would fill the new vector from the old palette, and it would keep two variables, the placeholder palette and the assertions. A Pair would work, but first and second say less than named properties, so a tiny private class is clearer.

Reading the palette once into a local gives the comparison, the build and the stored entry the same value. I name that local colors because the builder body probably takes icon_primary through that name, so the drawing code can stay untouched. Copying _alertCircle into a local as well lets the null check smart-cast, and both assertions disappear. I am not adding a lock: two threads may still build the icon twice, but each gets a vector that matches the palette it read. The header comment describes two variables and a palette stored before the rebuild, so it has to be reworded.

The property's name, receiver and type do not change. A test should read the icon twice under one palette and expect the same instance, then switch to a palette with a different icon_primary and expect a vector with the new fill. Switching back to the first palette should rebuild again, since only the latest vector is kept.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds a 24x24 alert icon and exposes it on _24x24Group: a ring with a rounded bar and a
  * dot inside, filled with the palette's icon_primary. The vector and the palette it was built from
- * live in the two file-private variables below. Each read compares the stored palette with
- * currentPalette() using ==. It returns the cached vector only when they match; otherwise it
- * stores the new palette and rebuilds.
+ * are cached together in one file-private variable below. Each read compares the cached palette
+ * with currentPalette() using ==. It returns the cached vector only when they match; otherwise it
+ * rebuilds the vector and caches it with the new palette.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._24x24
 
@@ -19,19 +19,22 @@
 import com.brimerex.gbapp.ui.resource.icons.icon._24x24Group
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
-private var _alertCircle: ImageVector? = null
-private var colors: Colors.AppColors = currentPalette()
+// Keeps a built vector together with the palette it was built from
+private class AlertCircleCache(val colors: Colors.AppColors, val vector: ImageVector)
+
+private var _alertCircle: AlertCircleCache? = null
 
 @Suppress("UnusedReceiverParameter")
 public val _24x24Group.AlertCircle: ImageVector
     get() {
+        val colors = currentPalette()
+        val cached = _alertCircle
         // The cached vector is rebuilt whenever the app colors change
-        if (colors == currentPalette() && _alertCircle != null) {
-            return _alertCircle!!
+        if (cached != null && cached.colors == colors) {
+            return cached.vector
         }
 
-        colors = currentPalette()
-        _alertCircle = ImageVector.Builder(
+        val vector = ImageVector.Builder(
             name = "Alert circle",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -83,6 +86,7 @@
                 close()
             }
         }.build()
+        _alertCircle = AlertCircleCache(colors, vector)
 
-        return _alertCircle!!
+        return vector
     }
